Selection handles only look right when their colour is opaque. With a translucent colour, the circle handles show a darker quarter next to the square corner, and the drop icon stays solid with its own colour mixed in. With a fully transparent colour the circles vanish, but the drop icon appears in its untinted artwork. A handle should take the given colour, alpha included, evenly over its whole shape in every style, so a transparent colour draws nothing. Opaque colours should look as they do now, and the reported alignment and bounds must not change.

The handles treat the colour's alpha in two different ways, and both are wrong. The circle styles send the colour through `paint`, so alpha counts, but each handle is two overlapping shapes. The drop styles send it through a colour filter whose blend mode uses alpha only to weigh the tint against the icon's own pixels. Opaque colours hide both faults.

Take the circles first. Style 1 draws a circle of radius `r` centred at (offsetX - r, offsetY + r), then a square over its top-right quarter to form the sharp corner. Wherever the two overlap, a translucent colour is blended twice. The default style does the same, mirrored to the other side.

Here are some numbers. With a diameter of 60, `r` is 30, and for the point (100, 200) the circle is centred at (70, 230) while the square spans 70 to 100 across and 200 to 230 down. Take the colour 0x80FF0000 over white. At (55, 245) only the circle covers, and the green channel falls from 255 to about 127. At (85, 215) both shapes cover, and it falls to about 63. That is the darker quarter.

Now the drop. `SRC_ATOP` keeps the icon's alpha and mixes the tint into its colour. If an icon pixel is opaque black, 0x80FF0000 turns it into an opaque dark red with the red channel near 128, so nothing behind the handle shows through. With colour 0 the tint has no weight at all, and the icon's own colours come out unchanged.

Colour 0 has a second cause on a fresh drawer. `currentColor` starts at 0, and the filter is installed only when `currentColor != color`. If the first colour passed is 0, the comparison is false and no filter is ever set. Changing the blend mode alone would leave that case broken, so the starting value has to correspond to a filter that is really in place.

For the circles I want one filled shape per handle, so that every pixel is blended once. A rounded rectangle whose side equals the diameter, with three corners of radius `r` and one of radius 0, is exactly a circle with one square corner. `Path.addRoundRect` takes a radius pair per corner, so one small builder serves both sides. The overload with plain float bounds needs API 21, as does the `getDrawable` call on the context that the constructor already makes, so the minimum platform version does not rise.

Two alternatives come to mind. I could draw the circle and square into a saved layer and composite that with the alpha, but this costs an offscreen buffer on every handle draw for a shape that never changes. I could also keep the circle and add only the sliver between it and the corner, but two antialiased edges meeting along that arc would probably leave a faint seam. A single outline avoids both.

The size is fixed once the constructor has run, so I build the two outlines there, relative to an origin at the touched point, and translate the canvas when drawing. The left one covers -60 to 0 across for a diameter of 60 and the right one 0 to 60, both running from 0 down to 60. For the point (100, 200) in style 1 the shape lands on 40 to 100 by 200 to 260, which is the same square that `out.position` reports. Saving and restoring the canvas around the translation keeps it from leaking into whatever is drawn next.

For the drop, `SRC_IN` is the mode that fits: the icon supplies only its coverage, and the tint supplies colour and alpha. The opaque black pixel under 0x80FF0000 becomes red at alpha 128. For an opaque tint the two modes agree, because the icon's colour has zero weight in `SRC_ATOP` and the result is the tint scaled by the icon's alpha either way. The `setAlpha(255)` call can stay, since the filter's alpha is what carries the translucency.

The tint code exists twice, once for style 0 and once for style -1, whose own comment calls it the same drop icon. Correcting the mode in both copies invites them to drift apart, so I let the two styles share one branch and put the tint into one helper, which also records `currentColor`. The constructor calls that helper with the initial value, so the field and the installed filter agree from the start and the cheap comparison in `draw` is right for colour 0 too. I prefer that to a separate flag saying whether a tint has been set, which would be a second piece of state to keep in step.

The change a caller can notice is confined to colours that are not fully opaque. Translucent handles become really translucent, and colour 0 makes the drop invisible where it used to show plain artwork. If some theme leaves the handle colour at 0 and counts on that artwork, its handles would disappear; that seems unlikely, as the circle styles already draw nothing for the same value, but it is worth checking where the colour comes from. For opaque colours, the only possible difference in the circles is in edge pixels that the circle and square both partly cover, where blending now happens once.

The descriptor has to keep its values, since hit testing probably relies on it. Alignment stays 0 for both drop styles, 1 for style 1 and 2 for the rest, and the circle bounds are still computed from `r` and the offsets. Even an invisible handle fills in its descriptor, because no branch returns early. The existing public fields keep their names and types, and the header comment should state the rule about alpha so that a later style follows it.

A test should render onto a bitmap. For both circle styles with 0x80FF0000 over white, a point in the square quarter and one in the opposite quarter should match. For the drop, a solid interior pixel on a transparent bitmap should have alpha 128, and a new drawer given colour 0 should leave the bitmap untouched, as should one given an opaque colour first and then 0 on a cleared bitmap. An opaque colour should fill the interiors exactly, and for the point (100, 200) with a diameter of 60 the bounds should be (40, 200, 100, 260) in style 1 and (100, 200, 160, 260) in the default style.

@@ -2,13 +2,15 @@
  * Draws text selection handles for the editor and reports where each was drawn. Styles 0 and -1
  * draw the same tinted drop icon centred under offsetX. Style 1 draws a filled circle to the left
  * of offsetX and any other style draws one to the right, each with a square corner touching the
- * point. Every branch writes its alignment and bounds into the descriptor passed in.
+ * point. The colour's alpha applies evenly to the whole handle in every style. Every branch writes
+ * its alignment and bounds into the descriptor passed in.
  */
 package app.editor.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,14 +30,22 @@
     public final Paint paint;
     /**
      * Holds the last tint applied to the drop icon, so the colour filter is rebuilt only when the
-     * colour changes.
+     * colour changes. The constructor applies the initial value, so the two always agree.
      */
     public int currentColor = 0;
+    /**
+     * Outlines of the circle handles, with the touched point at the origin. Circle and corner are
+     * one shape, so a translucent colour is blended only once.
+     */
+    private final Path leftHandlePath;
+    private final Path rightHandlePath;
 
     public HandleDrawer(Context context) {
         // mutate() gives this drawer its own drawable state, so the tint does not reach other
         // users of the same resource.
         this.handleDrawable = context.getDrawable(R.drawable.ic_sora_handle_drop).mutate();
+        // Without this, a first colour of 0 would match currentColor and leave the icon untinted.
+        applyDropTint(currentColor);
         // dp sizes convert to pixels and truncate: at density 2.75, 20 dp is 55, 30 dp is 82 and
         // 22 dp is 60.
         width = (int) TypedValue.applyDimension(
@@ -49,6 +59,34 @@
                 context.getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
+        float r = circleDiameter / 2f;
+        leftHandlePath = buildCirclePath(-circleDiameter, r, 0f);
+        rightHandlePath = buildCirclePath(0f, 0f, r);
+    }
+
+    private void applyDropTint(int color) {
+        currentColor = color;
+        // SRC_IN takes colour and alpha from the tint and only the shape from the icon.
+        handleDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Outlines a circle handle from x = left, y = 0. A top radius of 0 makes that corner square.
+     */
+    private Path buildCirclePath(float left, float topLeft, float topRight) {
+        float r = circleDiameter / 2f;
+        // Radii run clockwise from the top left corner, an x and y pair for each.
+        float[] radii = {topLeft, topLeft, topRight, topRight, r, r, r, r};
+        Path path = new Path();
+        path.addRoundRect(left, 0f, left + circleDiameter, circleDiameter, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private void drawCircleHandle(Canvas canvas, Path path, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
@@ -59,12 +97,12 @@
         Paint paint = this.paint;
         paint.setColor(color);
         switch (handlePosStyle) {
-            case 0: {
+            case 0:
+            case -1: {
                 // Drop icon centered on offsetX
                 Drawable drawable = handleDrawable;
                 if (currentColor != color) {
-                    currentColor = color;
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                    applyDropTint(color);
                 }
                 // With offsetX 100 and width 55, left is 72 and right is 127; the icon's top edge
                 // sits on offsetY and it extends height pixels down.
@@ -79,40 +117,20 @@
                 out.position.set(left, top, right, bottom);
                 break;
             }
-            case -1: {
-                // Same drop icon
-                Drawable drawable = handleDrawable;
-                if (currentColor != color) {
-                    currentColor = color;
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                }
-                int left = (int) (offsetX - width * 1f / 2f);
-                int top = (int) offsetY;
-                int right = (int) (offsetX + width * 1f / 2f);
-                int bottom = (int) (offsetY + height * 1f);
-                drawable.setBounds(left, top, right, bottom);
-                drawable.setAlpha(255);
-                drawable.draw(canvas);
-                out.alignment = 0;
-                out.position.set(left, top, right, bottom);
-                break;
-            }
             case 1: {
                 // Filled circle ending at offsetX, square corner on its top right
-                canvas.drawCircle(offsetX - r, offsetY + r, r, paint);
-                // The square fills the circle's top-right quarter, making a sharp corner at
-                // (offsetX, offsetY); the reported bounds are the 2r square left of offsetX.
-                canvas.drawRect(offsetX - r, offsetY, offsetX, offsetY + r, paint);
+                drawCircleHandle(canvas, leftHandlePath, offsetX, offsetY);
+                // The sharp corner is at (offsetX, offsetY); the reported bounds are the 2r square
+                // left of offsetX.
                 out.alignment = 1;
                 out.position.set(offsetX - r * 2f, offsetY, offsetX, offsetY + r * 2f);
                 break;
             }
             default: {
                 // Filled circle starting at offsetX, square corner on its top left
-                canvas.drawCircle(offsetX + r, offsetY + r, r, paint);
-                // This mirrors style 1: the corner at (offsetX, offsetY) is the square's top left,
+                drawCircleHandle(canvas, rightHandlePath, offsetX, offsetY);
+                // This mirrors style 1: the corner at (offsetX, offsetY) is the handle's top left,
                 // and the bounds extend 2r to the right.
-                canvas.drawRect(offsetX, offsetY, offsetX + r, offsetY + r, paint);
                 out.alignment = 2;
                 out.position.set(offsetX, offsetY, offsetX + r * 2f, offsetY + r * 2f);
                 break;
